The flash-sales block on the home page shows the sessions in a row, but tapping a session does nothing to the goods below it. The grid always shows the goods of the session picked from the status values. The host page also gets only a bare signal, with no way to tell which session or goods item was tapped. Tapping a session should switch the grid to that session's goods. Hosts that care should learn what was tapped, with its position and model. Hosts should also be able to pick or query the shown session from code. Existing hosts that use the plain callback must keep working unchanged.

Today initFlashSales does two separate things. It hands the whole session list to the title adapter. Then it scans the statuses, keeps the index of the last session with status 1 in the field position, and binds only that session's goods into the grid adapter. Nothing else ever touches the grid. The session list is only a row of labels: the adapter's ConnectCallback reports the tapped index and model, and the view throws both away and calls the host's argument-less itemCallback.

So there are two gaps, and they have the same cause. The view keeps no reference to the list it was given, so at tap time it has nothing to switch to. Its only outward channel is an interface with no parameters. Both adapter callbacks already receive the position and the model, so the information exists. The view just drops it.

I want a session tap to rebind the goods grid to that session's data. That means the view has to remember the list. I add a models field and set it just before the non-empty check in initFlashSales. I set it in every case, including null or empty, so a tap can never reach a list the view no longer shows. The goods binding in initFlashSales is the lazy create-or-setModels block. I pull it out into a private bindGoods that takes a session model and calls getData on it. Then the initial bind and the tap-driven rebind run the same code. Taking the session instead of its goods list also keeps me from declaring the element type of getData myself. I only pass its result on exactly as the current code does.

The switching itself goes into a public selectSession(int). The host may want to preselect a session, for example when it returns to the page. The tap handler uses the same method, so there is one rule for which indices count. selectSession rejects an index when models is null, when the index is negative, or when it is not below models.size(). In that case it returns false and changes nothing. Otherwise it sets position and rebinds, but only if the index differs from the current one or the grid adapter does not exist yet. Tapping the already-shown session then causes no needless notifyDataSetChanged. It returns true whenever the index is valid, whether or not a rebind happened. To a caller, "valid" matters more than "changed".

Next to it goes getSelectedPosition. It returns position, or -1 when models is null or empty. The field starts at 0 and keeps its last value after an empty list hides the view. Returning that stale 0 would claim a session is shown when none is.

For reporting taps I cannot change ConnectCallback. The home fragment implements it as an anonymous class with a single no-argument itemCallback. Any new abstract method would break that class, and default interface methods are a language-level bet I would rather not make here. So I add a second, optional interface, OnFlashSalesClickListener. It has onSessionClick(int, IndexFlashSalesModel) and onGoodsClick(int, BynFlashSalesGoodsModel), with its own setter and a nullable field. Both adapter callbacks forward their arguments to it when it is set, and they still call callback.itemCallback() exactly as before. A host that only sets the old callback sees no difference in when it fires or how often. The mainView click stays as it is, because a tap on the background has no position or model to report.

The order inside the session callback matters a little. I switch the grid first and notify the listener after. A listener that calls getSelectedPosition from onSessionClick then already sees the new index. The ConnectCallback fires last, as it does now.

Take the example from the existing comment: statuses 2, 1, 1, 0. Today position ends at 2 and the grid shows session 2's goods. A tap on session 0 calls the host's itemCallback, and the grid still shows session 2. With the change, the same tap calls selectSession(0). Index 0 is below size 4 and differs from 2, so position becomes 0 and bindGoods calls setModels with session 0's data, then notifyDataSetChanged. A set listener gets onSessionClick(0, model), and then itemCallback fires as before. A second tap on session 0 is valid but equal to position, so nothing is rebound and only the two notifications run.

The other example is the test's single session with status 0 and empty data. The scan finds no status 1, so position stays 0. bindGoods builds the grid adapter from that session's empty list, just as the inline block did, and the view becomes visible. getSelectedPosition returns 0. selectSession(1) returns false because 1 is not below size 1.

A reload through initFlashSales still re-picks the session from the statuses and discards a tapped choice. I keep that on purpose. The list may have changed entirely between loads, and an old index could point at a different session or past the end. So the status rule is the only safe default. The position field's comment now says who sets it.

The empty-list branch still only hides the view and leaves the grid adapter holding its previous data. That is what its comment already says. Because models is now the empty or null list, selectSession refuses every index until a non-empty list arrives. I add that fact to the comment. The class header says every click reaches the one argument-less ConnectCallback and nothing more. It also needs to mention the tap-to-switch behaviour and the optional listener. The two doc comments on the adapter callbacks claim the host cannot tell what was tapped. That becomes false, so I rewrite them.

One thing I cannot do from here is make the title row highlight the selected session. The title adapter offers setModels, and nothing visible about selection state. Any highlight would need a change there first, so the view only switches the goods. The adapter's own click handling probably still gives some visual feedback on the tapped item.

A Robolectric test should pin down several things. After initFlashSales with statuses 2, 1, 1, 0, getSelectedPosition is 2. selectSession(0) returns true and makes it 0. selectSession(-1) and selectSession(4) return false and leave it at 0. After an empty list, getSelectedPosition is -1 and selectSession(0) returns false. A further test would invoke the title adapter's callback path and check that a registered OnFlashSalesClickListener gets the index, while a plain ConnectCallback still gets exactly one call.

@@ -2,8 +2,10 @@
  * Shows flash-sale sessions in a horizontal list and, below it, the goods of one chosen session in
  * a three-column vertical grid. initFlashSales binds the sessions, picks a session from the status
  * values, binds its goods and shows the view. When the list is null or empty, it hides the view
- * instead. Clicks on the whole view, on a session or on a goods item all reach the one
- * ConnectCallback, which receives no arguments.
+ * instead. Tapping a session switches the goods grid to that session's goods. Clicks on the whole
+ * view, on a session or on a goods item all reach the one ConnectCallback, which receives no
+ * arguments. Hosts that need to know what was tapped can also set an OnFlashSalesClickListener,
+ * which gets the position and model of the tapped session or goods item.
  */
 package com.rennolix.tjp.view.index;
 
@@ -41,9 +43,15 @@
     private IndexFlashSalesGoodsGridAdapter indexFlashSalesGoodsGridAdapter;
     private Context context;
     /**
-     * Set again on each call. If no session in the list has status 1, the first session is used.
+     * Index of the session whose goods are shown. Set again on each initFlashSales call from the
+     * status values, and changed by a tap on a session or by selectSession. If no session in the
+     * list has status 1, the first session is used.
      */
     private int position = 0;
+    /**
+     * The list last passed to initFlashSales, kept so a tap on a session can show its goods.
+     */
+    private List<IndexFlashSalesModel> models;
 
     public IndexFlashSalesView(@NonNull Context context) {
         super(context);
@@ -106,8 +114,10 @@
             indexFlashSalesTitleAdapter.notifyDataSetChanged();
         }
 
+        this.models = models;
+
         if (models != null && models.size() > 0) {
-            // The last session with status 1 supplies the goods grid
+            // The last session with status 1 supplies the goods grid, until a session is tapped
             position = 0;
             for (int i = 0; i < models.size(); i++) {
                 // For example, statuses 2, 1, 1, 0 leave position at 2. With no status 1 at all,
@@ -117,43 +127,78 @@
 
             // Makes the view visible again if an earlier empty list hid it.
             setVisibility(View.VISIBLE);
-            if (indexFlashSalesGoodsGridAdapter == null) {
-                // Goods come from the chosen session only; the goods of other sessions are not
-                // shown.
-                indexFlashSalesGoodsGridAdapter = new IndexFlashSalesGoodsGridAdapter(context, models.get(position).getData(), indexFlashSalesGoodsGridAdapterConnectCallback);
-                goodsRecyclerView.setAdapter(indexFlashSalesGoodsGridAdapter);
-            } else {
-                indexFlashSalesGoodsGridAdapter.setModels(models.get(position).getData());
-                indexFlashSalesGoodsGridAdapter.notifyDataSetChanged();
-            }
+            // Goods come from the chosen session only, until a tap on another session switches
+            // the grid to that session's goods.
+            bindGoods(models.get(position));
         } else {
             // GONE takes the view out of layout so it uses no space. The goods grid keeps its
-            // previous data.
+            // previous data, and no session can be selected until a non-empty list arrives.
             setVisibility(View.GONE);
         }
     }
 
     /**
+     * Shows the goods of the session at the given index, as a tap on that session does.
+     * Returns false and changes nothing when the index is outside the current list.
+     */
+    public boolean selectSession(int index) {
+        if (models == null || index < 0 || index >= models.size()) return false;
+        if (index != position || indexFlashSalesGoodsGridAdapter == null) {
+            position = index;
+            bindGoods(models.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Index of the session whose goods are shown, or -1 when there are no sessions.
+     */
+    public int getSelectedPosition() {
+        if (models == null || models.isEmpty()) return -1;
+        return position;
+    }
+
+    private void bindGoods(IndexFlashSalesModel session) {
+        if (indexFlashSalesGoodsGridAdapter == null) {
+            indexFlashSalesGoodsGridAdapter = new IndexFlashSalesGoodsGridAdapter(context, session.getData(), indexFlashSalesGoodsGridAdapterConnectCallback);
+            goodsRecyclerView.setAdapter(indexFlashSalesGoodsGridAdapter);
+        } else {
+            indexFlashSalesGoodsGridAdapter.setModels(session.getData());
+            indexFlashSalesGoodsGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * While null, every click is ignored.
      */
     private ConnectCallback callback;
 
     /**
-     * Drops the position and model, so the host cannot tell which session was tapped.
+     * Optional. While null, taps are reported only through callback.
+     */
+    private OnFlashSalesClickListener onFlashSalesClickListener;
+
+    /**
+     * Switches the goods grid to the tapped session, then passes the position and model to the
+     * listener before the plain callback.
      */
     private IndexFlashSalesTitleAdapter.ConnectCallback indexFlashSalesTitleAdapterConnectCallback = new IndexFlashSalesTitleAdapter.ConnectCallback() {
         @Override
         public void itemCallback(int position, IndexFlashSalesModel model) {
+            selectSession(position);
+            if (onFlashSalesClickListener != null) onFlashSalesClickListener.onSessionClick(position, model);
             if (callback != null) callback.itemCallback();
         }
     };
 
     /**
-     * Drops the position and model, so the host cannot tell which goods item was tapped.
+     * Passes the position and model of the tapped goods item to the listener before the plain
+     * callback.
      */
     private IndexFlashSalesGoodsGridAdapter.ConnectCallback indexFlashSalesGoodsGridAdapterConnectCallback = new IndexFlashSalesGoodsGridAdapter.ConnectCallback() {
         @Override
         public void itemCallback(int position, BynFlashSalesGoodsModel model) {
+            if (onFlashSalesClickListener != null) onFlashSalesClickListener.onGoodsClick(position, model);
             if (callback != null) callback.itemCallback();
         }
     };
@@ -165,7 +210,20 @@
         void itemCallback();
     }
 
+    /**
+     * Tells the host which session or goods item was tapped.
+     */
+    public interface OnFlashSalesClickListener {
+        void onSessionClick(int position, IndexFlashSalesModel model);
+
+        void onGoodsClick(int position, BynFlashSalesGoodsModel model);
+    }
+
     public void setCallback(ConnectCallback callback) {
         this.callback = callback;
     }
+
+    public void setOnFlashSalesClickListener(OnFlashSalesClickListener listener) {
+        this.onFlashSalesClickListener = listener;
+    }
 }
